On the order payment screen, a customer who tries to pay part of an order from the account balance and then backs out is asked for the balance password again on confirming, even with Alipay or WeChat Pay ticked. Confirming should always pay with the ticked method.

The confirm handler decides whether this is a balance payment by looking at the field paymentCode, not at the check boxes. The positive button of the "余额支付" dialog writes "balanpay_app" into that field before anything else, even when shopPayPwd is false and the user is only sent to PwdVerifyActivity. If Alipay is ticked at that moment, nothing in that button handler puts "alipay_app" back. The next confirm matches "balanpay_app" and returns from the balance branch, so it never reaches the conditions further down that do read the boxes.

Take a balance of 30.00, an amount of 100.00, Alipay ticked and shopPayPwd false. The user accepts the balance dialog, comes back from PwdVerifyActivity without setting a password, and confirms. Today paymentCode is "balanpay_app", so PwdVerifyActivity opens again and no Alipay request goes out. With the boxes deciding, Alipay is ticked, the balance branch is skipped, deposit is "0" provided the balance box is unticked, and paymentCode becomes "alipay_app". With only the balance box ticked, both versions take the password route with "balanpay_app".

I could only stop the dialog from writing the field, but confirm would still trust remembered state over what the user sees. So I do both. The balance branch runs when neither online box is ticked and sets the code itself; past it, one online box must be ticked, so the four overlapping conditions reduce to one choice for deposit and one for paymentCode. WeChat is tested first because in the present sequence its assignments come last and would win if both boxes were ever ticked.

The balance dialog appears to serve only the partial-balance case, whose password step probably uses a separate balance request that needs no payment code; that is worth checking. Dropping the write there also keeps an online response from being read as a balance success in the switch on paymentCode, whose comment has to stop naming financeDialog. A test should tick Alipay, accept the balance dialog without a pay password, confirm, and expect a request with "alipay_app" and deposit "0", then repeat with WeChat.

@@ -233,8 +233,8 @@
                 deposit = "0";
                 // A full-balance payment needs a pay password; without one the user is sent to
                 // PwdVerifyActivity and nothing is sent.
-                if (StringUtils.equals(paymentCode, "balanpay_app")) {
-                    deposit = "0";
+                if (!rbConfirmOrderPayALI.isChecked() && !rbConfirmOrderPayWX.isChecked()) {
+                    paymentCode = "balanpay_app";
                     if (!shopPayPwd) {
                         PwdVerifyActivity.startAction(getContext(), 0);
                         return;
@@ -243,22 +243,8 @@
                     return;
                 }
                 // deposit "1" means the balance is used together with the online payment
-                if (rbConfirmOrderPayALI.isChecked() && rbConfirmOrderPayBalance.isChecked()) {
-                    deposit = "1";
-                    paymentCode = "alipay_app";
-                }
-                if (rbConfirmOrderPayALI.isChecked() && !rbConfirmOrderPayBalance.isChecked()) {
-                    deposit = "0";
-                    paymentCode = "alipay_app";
-                }
-                if (rbConfirmOrderPayWX.isChecked() && rbConfirmOrderPayBalance.isChecked()) {
-                    deposit = "1";
-                    paymentCode = "wxpay_app";
-                }
-                if (rbConfirmOrderPayWX.isChecked() && !rbConfirmOrderPayBalance.isChecked()) {
-                    deposit = "0";
-                    paymentCode = "wxpay_app";
-                }
+                deposit = rbConfirmOrderPayBalance.isChecked() ? "1" : "0";
+                paymentCode = rbConfirmOrderPayWX.isChecked() ? "wxpay_app" : "alipay_app";
                 // Online payments go out with password flag 0 and an empty password; the response
                 // arrives in getOrderPayInfoSuccess.
                 presenter.sendNetPayOrder(getNetTag("order_pay_info"),paySn, orderSn, paymentCode,
@@ -284,7 +270,7 @@
                 .setMsg("确定使用余额支付?")
                 .setNegativeButton("放弃支付", null)
                 .setPositiveButton("立即支付", v -> {
-                    paymentCode = "balanpay_app";
+                    // paymentCode is left alone: it belongs to the option ticked for the rest
                     if(!shopPayPwd) {
                         PwdVerifyActivity.startAction(getActivity(), 0);
                         return;
@@ -315,7 +301,7 @@
             }
             return;
         }
-        // paymentCode here is the value initClick or financeDialog set before the request.
+        // paymentCode here is the value initClick set before the request.
         switch (paymentCode) {
             case "alipay_app":
                 payHelper.payAli(getActivity(),content);
